When an MPPS N-CREATE response announces a dataset, the SCU waits for the data PDUs and is meant to fail if no dataset turns up. That check can never fail. The response handler stores the response command in the same place it later stores the dataset, so "no dataset" quietly becomes "the command list". That command list is then handed on as if it were the returned MPPS attributes.

The handler should keep the response command and the received dataset apart. A missing dataset should then be reported as the failure the N-CREATE path already intends.

The response handler has a single field, m_AttributeList, and two writers. evaluateStatusAndSetSuccess fills it with the response command list when the command arrives. makeUseOfDataSet overwrites it with the dataset, if a dataset is ever received. getAttributeList returns whatever was written last. The comment in makeUseOfDataSet says this openly: the dataset replaces the command list, so getAttributeList returns the dataset when one arrived. It does not say what comes back when none arrived. The answer is the command list, never null.

mpps_N_CREATE relies on that null. After waitForDataPDataPDUs it fetches getAttributeList and throws "Failed to get data for MPPS N-CREATE" if the result is null. By then evaluateStatusAndSetSuccess has always run, because wasSuccessful and hasDataSet were just read from it. So the list is never null and the exception cannot happen. Take a response whose DataSetType is anything other than 0x101, with Status 0, where no data PDU follows. Today processMppsResponse receives the command list, which holds fields like Status and DataSetType. The method then returns true as if the SCP had sent back the created instance's attributes. The intended behaviour, visible in the throw, is to fail.

The cause is the shared slot, so I want two slots. The handler gets a separate m_CommandAttributeList for the command. m_AttributeList becomes the dataset slot only. evaluateStatusAndSetSuccess writes the command to the new field and sets m_AttributeList to null. makeUseOfDataSet stays the only writer of the dataset. getAttributeList then really means "the dataset, or null", which is how mpps_N_CREATE already reads it. I also add a small accessor for the command list, so the command is still there if anyone needs it.

One alternative the code suggests is a flag in makeUseOfDataSet, checked in mpps_N_CREATE beside the null test. That would leave getAttributeList with the same misleading meaning, and callers would need two things to know whether data arrived. Another alternative is to check the returned list for a Status tag to spot the command. That guesses from content, and a dataset could in principle carry any attribute. Separate fields make the ownership plain and need no change to the N-CREATE logic beyond its comment.

Clearing m_AttributeList in evaluateStatusAndSetSuccess matters. In practice the handler is created fresh by initAssociation for each association and each association carries one request. Even so, a stale dataset from an earlier response should never pass for the current one. The N-SET path only reads wasSuccessful and hasDataSet and waits for the data PDUs without looking at the content. It is not affected. m_HasDataSet, m_Status and success are computed exactly as before from the same command list, so status handling does not change. That includes the 0x107 and 0x116 warnings counting as success and a missing Status becoming 0xffff.

The change is visible to callers in one case only. An N-CREATE whose response announces a dataset that never arrives now ends in the existing exception, so sendMppsMessage aborts the association and rethrows. Before, it returned true. Through MppsSenderThread this probably shows up as a failed send rather than a silent success, which is the behaviour the throw was written for. When a dataset does arrive, processMppsResponse receives it just as before.

A few comments need updating. The one above the dataset wait in mpps_N_CREATE talks about "the stored list". The makeUseOfDataSet comment talks about replacing the command list. The field comment in the handler should say what each list holds. The empty then-branch in mpps_N_CREATE is odd, but it is still correct once the null test can really be true, so I leave it alone.

A test should drive the handler through evaluateStatusAndSetSuccess with a command list that has Status 0 and DataSetType 0x0102, and without calling makeUseOfDataSet. getAttributeList should then be null and getCommandAttributeList the given list. A second case calls makeUseOfDataSet with a dataset and checks that getAttributeList returns that dataset while the command list stays untouched. A third case calls evaluateStatusAndSetSuccess again after a dataset and checks that the dataset slot is cleared.

@@ -215,8 +215,9 @@
 		if (!m_ReceivedDataHandler.wasSuccessful())
 			throw new Exception("Failed to get command data for MPPS N-CREATE");
 		
-		// When the response announces a dataset, its data PDUs are awaited and the stored list
-		// must be non-null, or the call fails.
+		// When the response announces a dataset, its data PDUs are awaited and a dataset must
+		// actually have arrived, or the call fails; the response command is never taken in its
+		// place.
 		if (m_ReceivedDataHandler.hasDataSet()) {
 			m_Association.waitForDataPDataPDUs();
 
@@ -300,8 +301,11 @@
 	private class MppsMsgResponseHandler extends CompositeResponseHandler {
 		/**
 		 * m_Status keeps the last response status, or 0xffff when the tag is absent.
+		 * m_CommandAttributeList holds the last response command, while m_AttributeList holds
+		 * only a dataset received after it and stays null when none arrived.
 		 */
 		private boolean m_Done = false;
+		private AttributeList m_CommandAttributeList;
 		private AttributeList m_AttributeList;
 		private boolean m_HasDataSet;
 		private int m_Status = 0;
@@ -314,7 +318,10 @@
 		
 		@Override
 		protected void evaluateStatusAndSetSuccess(AttributeList attributeList) {
-			m_AttributeList = attributeList;
+			// The response command is kept apart from any dataset, and a dataset from an earlier
+			// response is forgotten, so getAttributeList never returns the command itself.
+			m_CommandAttributeList = attributeList;
+			m_AttributeList = null;
 			// DataSetType defaults to -1 when absent, so only the exact value 0x101 marks a
 			// response without a dataset, and a missing tag counts as having one.
 			int dataSetType = Attribute.getSingleIntegerValueOrDefault(attributeList,TagFromName.DataSetType,-1);
@@ -336,8 +343,8 @@
 
 		@Override
 		protected void makeUseOfDataSet(AttributeList attributeList) {
-			// A received dataset replaces the command list stored earlier, so getAttributeList
-			// returns the dataset when one arrived.
+			// Only a received dataset is stored here, so getAttributeList returns null until one
+			// arrives after the response command.
 			m_AttributeList = attributeList;
 		}
 		
@@ -356,9 +363,16 @@
 			return m_HasDataSet;
 		}
 
+		/**
+		 * Returns the dataset received after the response command, or null when none arrived.
+		 */
 		public AttributeList getAttributeList() {
 			return m_AttributeList;
 		}
+
+		public AttributeList getCommandAttributeList() {
+			return m_CommandAttributeList;
+		}
 		
 	}
 
